The fund detail screen builds two panels in code, the company profile and the news headlines, and both spell out the same MATRIX panel with top padding and a small header carrying one title field. The dozen lines that set this up appear twice, so any change to the header style, padding or title field has to be made in both places or the two sections drift apart. Next to the profile panel there is also a null check that assigns null to a variable that is already null. The header should be defined once, the dead check should go, and both sections must look and behave exactly as they do today.

Today refreshView builds the company profile panel and updateNews builds the news panel, and both start the same way. Each creates a panel definition of type "MATRIX" with style "MATRIX_WITH_TOPPADING". Each adds a child definition of type "MATRIX-HEADER" with style "MATRIX_MATRIX_HEADER_SMALL". Each gives that header one field of display type "MATRIX-TITLE". The only difference is the title label: the profile uses the literal "Bedrijfsprofiel" and the news uses the localized text for "News". The comment in refreshView already says the profile panel is built "the same way updateNews builds the news panel", so the sameness is intended. It just is not captured anywhere.

I will pull the shared start into one private static method that takes the title and returns the definition with the header already attached. Both call sites then continue from the returned panelDef exactly as they do now. The profile adds its single TEXT row, and the news adds up to Math.min(3, newsList.size()) MATRIX-CELL rows with style "NEWSHOME". The method can be static because building the definition uses nothing from the controller. getPage() is only needed later, when the MBPanel is created, and that step stays at the call sites.

I considered also extracting the row creation, but the rows really differ. The profile row uses display type TEXT and never calls setStyle. The news row uses MATRIX-CELL and sets "NEWSHOME". A shared row helper would need a nullable style parameter and a branch to skip setStyle, which is harder to read than the two short blocks it would replace. I also considered folding the MBPanel construction and buildPanelView into the same method. The news path attaches a NewsClickListener to the built view and then wraps it with LeafDecorator, so returning a finished view would only move a two-line step. The header definition is the part that is truly identical, so that is what I share.

The second simplification is in the same profile section. After the optional build, refreshView has "if (bedrijfsprofiel == null) { bedrijfsprofiel = null; }", which sets a null variable to null and does nothing. The code below it already tests bedrijfsprofiel != null before addView, so dropping the block changes nothing.

Order matters for how the panel builder probably lays out children, so the order of calls must stay the same. The new method adds the header child first, before returning. Every row is added afterwards by the caller, so the header stays the first child and the rows follow in the same order. Field setters on the title run in the same sequence as before: display type, then label, then addField.

Take a response with five NewsHeadersTypeNewsheader children while auto refresh is on. Today the news panel gets a header titled with the localized "News" and then three rows, for i from 0 to 2. With the shared method, the definition returned for that title gets the same three rows appended, so the built view and its click listener are unchanged. Take a response whose Bedrijfsprofiel text is blank. Today StringUtil.isNotBlank fails, bedrijfsprofiel stays null, the dead check leaves it null, and companyProfileContainer is emptied with nothing added. After the change the same happens, without the dead check. With non-blank text the profile panel gets the "Bedrijfsprofiel" header and one TEXT row whose label ends with the two line breaks and the localized source line, as before.

No caller is affected. updateNews and refreshView keep their signatures and visibility, and RefreshRunnable and DetailLoadTask still call them as they do now. The new method is private, no import is needed because MBPanelDefinition and MBFieldDefinition are already imported, and no strings or style names change. The comment above the profile panel stays true but gets a light rewording next to the new call.

A test should check the definition returned for a given title. Its type should be "MATRIX" and its style "MATRIX_WITH_TOPPADING". It should have exactly one child, of type "MATRIX-HEADER" and style "MATRIX_MATRIX_HEADER_SMALL". That child should hold one field of display type "MATRIX-TITLE" with the given label. Beyond that, a news panel built from five headlines should still have the header followed by three rows, and a blank profile should still leave the profile container empty.

@@ -187,6 +187,29 @@
   }
 
   /**
+   * Creates a MATRIX panel definition with top padding and a small header whose single title field
+   * shows the given label. Callers add their rows after the header, so the header stays the first
+   * child panel.
+   */
+  private static MBPanelDefinition createMatrixPanelDefinition(String title) {
+    MBPanelDefinition panelDef = new MBPanelDefinition();
+    panelDef.setType("MATRIX");
+    panelDef.setStyle("MATRIX_WITH_TOPPADING");
+
+    MBPanelDefinition headerDef = new MBPanelDefinition();
+    headerDef.setType("MATRIX-HEADER");
+    headerDef.setStyle("MATRIX_MATRIX_HEADER_SMALL");
+    panelDef.addChildPanel(headerDef);
+
+    MBFieldDefinition titleFieldDef = new MBFieldDefinition();
+    titleFieldDef.setDisplayType("MATRIX-TITLE");
+    titleFieldDef.setLabel(title);
+    headerDef.addField(titleFieldDef);
+
+    return panelDef;
+  }
+
+  /**
    * Uses the response document in mobbl to fill the fields
    */
   private void loadData() {
@@ -475,21 +498,9 @@
     if (StringUtil.isNotBlank(companyProfile)) {
       String text = companyProfile + "<br/><br/>" + MBLocalizationService.getInstance().getText("SourceThomsonFinancial");
 
-      // The panel is defined in code as a MATRIX with one header and one TEXT row and then built
-      // by the shared panel view builder, the same way updateNews builds the news panel.
-      MBPanelDefinition panelDef = new MBPanelDefinition();
-      panelDef.setType("MATRIX");
-      panelDef.setStyle("MATRIX_WITH_TOPPADING");
-
-      MBPanelDefinition headerDef = new MBPanelDefinition();
-      headerDef.setType("MATRIX-HEADER");
-      headerDef.setStyle("MATRIX_MATRIX_HEADER_SMALL");
-      panelDef.addChildPanel(headerDef);
-
-      MBFieldDefinition titleFieldDef = new MBFieldDefinition();
-      titleFieldDef.setDisplayType("MATRIX-TITLE");
-      titleFieldDef.setLabel("Bedrijfsprofiel");
-      headerDef.addField(titleFieldDef);
+      // The panel is a MATRIX with the shared header and one TEXT row, built by the shared panel
+      // view builder the same way updateNews builds the news panel.
+      MBPanelDefinition panelDef = createMatrixPanelDefinition("Bedrijfsprofiel");
 
       MBPanelDefinition rowPanelDef = new MBPanelDefinition();
       rowPanelDef.setType("MATRIX-ROW");
@@ -506,10 +517,6 @@
 
     }
 
-    if (bedrijfsprofiel == null) {
-      bedrijfsprofiel = null;
-    }
-
     // The container is emptied on every redraw, so a blank profile in a new response also removes
     // the old panel.
     companyProfileContainer.removeAllViews();
@@ -534,19 +541,7 @@
     List<MBElement> newsList = newsHeaders == null || newsHeaders.isEmpty() ? new ArrayList<MBElement>() : ((MBElement)newsHeaders.get(0)).getElementsWithName("NewsHeadersTypeNewsheader");
     // An empty list, or one with no NewsHeadersTypeNewsheader children, leaves the section empty.
     if (newsList.size() > 0) {
-      MBPanelDefinition panelDef = new MBPanelDefinition();
-      panelDef.setType("MATRIX");
-      panelDef.setStyle("MATRIX_WITH_TOPPADING");
-
-      MBPanelDefinition headerDef = new MBPanelDefinition();
-      headerDef.setType("MATRIX-HEADER");
-      headerDef.setStyle("MATRIX_MATRIX_HEADER_SMALL");
-      panelDef.addChildPanel(headerDef);
-
-      MBFieldDefinition titleFieldDef = new MBFieldDefinition();
-      titleFieldDef.setDisplayType("MATRIX-TITLE");
-      titleFieldDef.setLabel(MBLocalizationService.getInstance().getText("News"));
-      headerDef.addField(titleFieldDef);
+      MBPanelDefinition panelDef = createMatrixPanelDefinition(MBLocalizationService.getInstance().getText("News"));
 
       // Shows at most three headlines: five headlines give rows 0 to 2, and two give two rows.
       for (int i = 0; i < Math.min(3, newsList.size()); i++) {
